The list can only start a refresh when the user drags the header down, so a screen that loads its first page on entry shows no header or progress while it waits. Owners need a way to start a refresh from code that looks and behaves like a pulled one.

Today a refresh starts in only one place. On ACTION_UP the touch handler checks whether mHeaderHeight has reached mTriggerDistance and, if so, calls startRefresh. That private method sets mRefreshing, holds the header open at the trigger height, swaps the arrow for the progress bar, sets the loading hint and calls onPullDown. An activity that fetches data when it opens has no public way to reach that state. Its header stays at height 0 and the loading text never appears. Yet finishPulling, which it calls afterwards, already expects a refresh to close.

I want a small public method that reuses startRefresh rather than copying its steps, so the pulled and programmatic paths cannot drift apart. It calls the same onPullDown callback the activities already implement, so an owner can start its first load through the listener instead of calling its own fetch code directly. It is ignored when mPullDownEnable is false, so screens that disable pulling down, as ConsultantActivity does, get no header. It is also ignored when mRefreshing is already set, so the listener never gets a second onPullDown before finishPulling. A load in progress does not block it, because a pulled refresh is not blocked by mLoading either. After starting, it calls setSelection(0) so the opened header row is on screen even if the list was scrolled. The class comment at the top gains a sentence, because it currently describes release as the only way a refresh starts.

A gesture in progress needs no extra work. While mRefreshing is set, the ACTION_MOVE branch for pulling down is skipped, and the ACTION_UP check on mHeaderHeight also requires !mRefreshing. A release therefore leaves the open header alone until finishPulling collapses it.

At density 2, mTriggerDistance is 120. Today there is no call at all, and the header stays at 0. With the new method, the first call sets the header content height to 120, shows the progress bar and fires onPullDown once. A second call before finishPulling does nothing. A test should pin down the single callback, the ignored call when pulling down is disabled, and the collapse back to 0 after finishPulling.

@@ -4,6 +4,8 @@
  * bottom they only add to mFooterPull and change the footer text. On release, a pull past
  * mTriggerDistance calls startRefresh or startLoad, which set mRefreshing or mLoading and notify
  * the OnPullListener. Further pulls of that kind are ignored until the owner calls finishPulling.
+ * The owner can also start a refresh without a pull by calling autoRefresh, which opens the header
+ * and notifies the listener the same way.
  */
 package com.jalsavan.widget;
 
@@ -126,6 +128,19 @@
 		mPullUpEnable = enable;
 		// Only the footer content is hidden; the footer row stays in the list.
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 主动触发下拉刷新，展开头部并通知监听器，例如首次进入页面时
+	 */
+	public void autoRefresh() {
+		// Ignored while pulling down is disabled or a refresh is already running.
+		if (!mPullDownEnable || mRefreshing) {
+			return;
+		}
+		startRefresh();
+		// Scrolls back to the header row so the opened header is on screen.
+		setSelection(0);
 	}
 
 	/**
